The demo application's help texts are unfinished. Several commands carry placeholder long descriptions ("Long description comes here...", "Long description ..."). The dir description has a typo, and the testoption summary reads "te option name". The testlov command has no long description. The testargarray command has neither a summary nor a long description, and vsc has no long description. Anyone trying the framework through this demo gets little or nothing from the help. Every demo command should have a real one-line summary and a long description saying what it expects and what it does.

The registration method builds one SimpleCommandLineSpec per demo command. Where it gives help text at all, it does so through setShortDescription and setDescription. Those texts are what a user of the demo reads when asking for help, so they are the demo's documentation. Today they are uneven. The dir spec's long text is "Long decription of the 'dir' command", which is both a placeholder and misspelt. The testlist spec says "Long description comes here...". The testoption spec says "Long description ..." and its summary reads "Print true or false depending on te option name". The testlov spec has only a summary. The testargarray spec has no help text at all: it gets an argument array and is registered. The vsc spec has a summary but no long description.

The specs are filled in just far enough to run. Since the application exists to show off the framework, the gaps land on exactly the feature a newcomer tries first. Asking for help on testargarray today probably shows the command with an empty summary. Asking for the long help of testlist prints the literal placeholder text.

I want every spec to have both texts, and each text should describe only what the spec itself declares. For dir, that is the required path argument and the optional -format option. For testlist, it is the required -list option whose values get printed, which the existing summary already states. For testoption, it is the optional -quiet flag, a BooleanOptionSpec, with the command printing true or false depending on whether the flag is given. That restates the existing summary without the typo. For testlov, it is the required -value option with its short name -v. The option is restricted to the ListOfValues it was built with, so the accepted values are v1 and abc. For testargarray, it is an arbitrary number of positional arguments and no named options, as the existing comment says. For vsc, it is the two variables the spec names through updatesVariable: the scalar folder and the array wr. Both are declared in the variables storage just above it.

I keep the texts to what I can read from the specs. I do not know exactly what CommandWithArgArray or VariableSettingCommand print. So the testargarray text talks about accepting arguments, not about output, and the vsc text talks about which variables are updated, not how. The help renderer probably wraps or prints the description as it is. For that reason I avoid embedded line breaks and build longer texts by string concatenation, in the same continuation style the file already uses for chained calls.

Another approach would be to leave the long descriptions alone and only fill the two missing summaries, since summaries are what a command overview shows. That leaves the placeholders in place, and they are the more visible defect once someone asks for detail on a single command. Another would be to generate descriptions from the option specs. The framework probably does some of that already when it lists options, and building my own loop over specs would need API I do not see used here. Plain text in the existing setters is the smallest change that fixes the gap.

Nothing else changes. Command names, the second names tl, to, tlov and v, the option and argument specs, their required flags, the variable declarations and the registration order all stay as they are. So command parsing and the storage of folder and wr behave as before. The only user-visible differences are the help texts: the new long descriptions, the two new or corrected summaries (testoption, testargarray), and a new long description for testlov and vsc. The file's header comment makes no claim about help texts, and the comments above testargarray and the variable declarations stay true.

A test for this would register the specs the way main does and then check that each registered spec has a non-empty short and long description. It would also check that no description still contains the word "Long description". The existing test starts the whole application through TestCLApp.main with an empty argument array. That call keeps working unchanged, since neither main nor the signature of registerCommandSpecs is touched.

Take two examples. With the present lines, help on testlov shows "Print the given option value" and no long text. With the new lines, it shows that -value, or -v, is required and must be v1 or abc, and that the command prints the chosen value. For testargarray, help today shows nothing beside the name. Afterwards it shows "Accepts an arbitrary number of arguments" as the summary and a long text saying that any number of positional arguments may follow and that no named options exist.

@@ -26,7 +26,8 @@
 				DirCommand.class);
 		dirCommandSpec.setShortDescription("Lists content of a directory");
 		dirCommandSpec
-				.setDescription("Long decription of the 'dir' command");
+				.setDescription("Lists the content of the directory given by the required 'path' argument. "
+						+ "The optional -format option selects the format of the output.");
 		dirCommandSpec.addOption(new StringOptionSpec("format", false,
 				"Format of the output"));
 		dirCommandSpec.addArgument(new ArgumentSpec("path", true,
@@ -37,27 +38,35 @@
 				"testlist", "tl", ListAsOptionValueCommand.class);
 		listAsOptionValueCommand
 				.setShortDescription("Prints all values given in the -list option");
-		listAsOptionValueCommand.setDescription("Long description comes here...");
+		listAsOptionValueCommand.setDescription("Prints every value passed in the required -list option. "
+				+ "The command has no arguments; all input is taken from the -list option.");
 		listAsOptionValueCommand.addOption(new StringOptionSpec("list", true,
 				"List of values"));
 		application.addCommandLineSpec(listAsOptionValueCommand);
 
 		SimpleCommandLineSpec optionWithoutValueCommand = new SimpleCommandLineSpec(
 				"testoption", "to", OptionWithoutValueCommand.class);
-		optionWithoutValueCommand.setShortDescription("Print true or false depending on te option name");
-		optionWithoutValueCommand.setDescription("Long description ...");
+		optionWithoutValueCommand.setShortDescription("Print true or false depending on the -quiet option");
+		optionWithoutValueCommand.setDescription("Prints true if the optional -quiet option is given "
+				+ "and false otherwise. The -quiet option takes no value.");
 		optionWithoutValueCommand.addOption(new BooleanOptionSpec("quiet", false, "Be quiet"));
 		application.addCommandLineSpec(optionWithoutValueCommand);
 
 		SimpleCommandLineSpec optionWithListOfValuesCommand = new SimpleCommandLineSpec(
 				"testlov", "tlov", OptionWithListOfValuesCommand.class);
 		optionWithListOfValuesCommand.setShortDescription("Print the given option value");
+		optionWithListOfValuesCommand.setDescription("Prints the value given in the required -value option "
+				+ "(short name -v). Only the values listed for the option are accepted: "
+				+ "'v1' and 'abc'.");
 		optionWithListOfValuesCommand.addOption(new ListOfValuesOptionSpec("value", "v",
 				true, "List of values", new ListOfValues("v1","description of 'v1' value", "abc", "description of 'abc' value")));				
 		application.addCommandLineSpec(optionWithListOfValuesCommand);				
 		
 		// CommandWithArgArray is registered with an argument array and no named options.
 		SimpleCommandLineSpec commandWithArgArray = new SimpleCommandLineSpec("testargarray", CommandWithArgArray.class);
+		commandWithArgArray.setShortDescription("Accepts an arbitrary number of arguments");
+		commandWithArgArray.setDescription("Accepts any number of positional arguments after the command name. "
+				+ "The command has no named options.");
 		commandWithArgArray.addArgumentArray();
 		application.addCommandLineSpec(commandWithArgArray);
 		
@@ -69,6 +78,8 @@
 		
 		SimpleCommandLineSpec variableSettingCommand = new SimpleCommandLineSpec("vsc", VariableSettingCommand.class);
 		variableSettingCommand.setShortDescription("Tests setting of a variable value");
+		variableSettingCommand.setDescription("Updates the application variables 'folder' (a single value) "
+				+ "and 'wr' (an array of working resources), so that later commands can refer to them.");
 		variableSettingCommand.updatesVariable("folder");
 		variableSettingCommand.updatesVariable("wr");
 		application.addCommandLineSpec(variableSettingCommand);
